The price helpers in the ticket view holder each decide on their own whether a price is neutral, falling or rising. The live-status checks and the price-change switch are repeated in both, so the background and text colour can drift apart when a status set or constant changes. Every holder that styles a price view also has to call both helpers and resolve each resource itself. Price styling should come from one classification. There should be one shared call that gives a price view its matching background and text colour. Today's results and exceptions must stay the same.

Today `getPriceBackground` and `getPriceTextColor` each hold the same decision tree. For a live item they test `apiStatus` against `StatusSets.GREY_STATUSES`, then `RED_STATUSES`, then `GREEN_STATUSES`, and fall back to grey. For any other item they switch on `priceChange` over `NO_CHANGES`, `PRICE_DOWN` and `PRICE_UP`. Only the final step differs. One returns a drawable id and the other a colour id, with a dark variant chosen by `isDark()` where the theme matters. The comments already admit the coupling: one says "Same grey, red, green order as the text colour" and the other says "Mirrors getPriceBackground". The two trees are meant to agree, but nothing makes them agree.

That is the weakness I want to remove. If a maintainer reorders the live checks in one method, or adds a constant to the switch in only one place, a price can end up with a green background and red text. No compiler or test would flag it unless it checks both helpers side by side. The classification is the real knowledge here, and it belongs in one place.

I also want a single call for styling a price view. A holder that shows a price sets `setBackground` with the drawable from `getPriceBackground` and `setTextColor` with the colour from `getPriceTextColor`. It passes the same three arguments twice and looks up each resource through some context it picks. At least one holder does exactly this with two different context references. A helper that takes a `TextView` and resolves both resources through the binding root's context makes that one line. It also fits the contract the base class states: `getBinding()`'s root context is used for every colour and drawable lookup.

The plan has three layers. A private nested enum, `PriceTone`, names the outcome of the classification: `GREY`, `RED`, `GREEN`, plus `UNMATCHED`. A private static `resolvePriceTone` holds the one copy of the decision tree. Two private instance methods, `priceBackgroundFor` and `priceTextColorFor`, turn a tone into resource ids using `isDark()`. The two public helpers become one-line compositions. The new public `applyPriceStyle` resolves the tone once and uses it for both properties. The enum is declared right after the constructor, the resolver sits above `getPriceBackground`, and the two mappers go after `updateBankerViews`, where the private resource logic lives. I also add a sentence to the header comment about the shared classification.

The `UNMATCHED` constant is needed because the two helpers disagree on one case. When `priceChange` is not one of the three handled constants, `getPriceBackground` throws `NoMatchingBranchException(0)`, while `getPriceTextColor` quietly returns the neutral colour. With three constants that path is probably unreachable today, but both behaviours are documented and I must keep them. I could have made the resolver return null for that case. But `priceBackgroundFor` switches on the tone, and a null tone would throw a `NullPointerException` instead of `NoMatchingBranchException`. A named constant keeps the mappers explicit. `priceBackgroundFor` lets `UNMATCHED` reach its `default` branch and throw the same exception with the same argument. `priceTextColorFor` lets it reach its `default` branch and return `braratro_new_price_text_dark` or `braratro_new_price_text` as before.

I thought about making the mappers data-driven, for example a table from tone to a pair of light and dark ids. The code around them is written as plain switches and ternaries throughout, including `updateBankerViews`, so a table would look out of place. I keep the switch style.

Null handling must not change. A non-live item with a null `priceChange` throws a `NullPointerException` from the enum switch in both helpers today. After the change the switch sits in `resolvePriceTone`, so both public methods and `applyPriceStyle` still throw the same exception type for that input. For a live item, `priceChange` is never read, so null stays harmless there, as before. A null `apiStatus` still goes through `contains` on the same three sets in the same order. Whatever those sets do with null today, they still do.

The order of the live checks matters if any status appears in more than one set. The resolver keeps grey, then red, then green, so a status in both the grey and red sets still resolves to grey. The fallback for a status in no set stays grey for both properties. I note the first-match rule in a comment on the resolver, because it is now the only place that rule is written.

Here is a first example. Take `isLive` false, `priceChange` `PRICE_DOWN` and `isDark()` true. Today `getPriceBackground` returns `background_ticket_item_price_red_dark` and `getPriceTextColor` returns `ticket_selection_text_red`. Under the new lines, `resolvePriceTone` returns `RED`. `priceBackgroundFor(RED)` returns `background_ticket_item_price_red_dark` because `isDark()` is true. `priceTextColorFor(RED)` returns `ticket_selection_text_red` whatever the theme is. That matches the existing javadoc example, where a red live status gives the red text colour in both themes.

Here is a second example. Take `isLive` true, an `apiStatus` in none of the three sets, `isDark()` false, and any `priceChange`, even null. Today the background is `background_ticket_item_price_grey` and the text colour is `braratro_new_price_text`. Under the new lines the resolver reaches its final grey fallback. The mappers give those same two ids, and `applyPriceStyle` would set that drawable and colour on the view through `getBinding().getRoot().getContext()`.

`applyPriceStyle` computes both resource ids before it touches the view. So in the `UNMATCHED` case it throws from `priceBackgroundFor` while the view is still untouched. The view is never left with a new text colour over an old background. This matches the file's rule that each branch assigns every property it touches. The helper sets both background and text colour on every successful call, so a recycled price view keeps no styling from an earlier item.

Existing subclasses keep compiling and keep getting the same values. `getPriceBackground` and `getPriceTextColor` keep their signatures, their `final` modifier and their results. One holder calls both with the live flag and status it computes, and those calls resolve to identical ids. The new pieces are either private or a new public method, so no caller needs to change. Moving that holder onto `applyPriceStyle` is a natural next step, but it belongs to that holder and not to this base class. It would also move both lookups onto the binding root's context, which that holder may not be using for the background today. The only new import is `android.widget.TextView`, for the helper's parameter.

Tests should pin the full truth table against the current results. They should cover live items with an `apiStatus` in each set and in none, and non-live items with each of the three `priceChange` constants, each in both themes, for background and text colour alike. They should check that a status placed in two sets resolves by first match. They should check that a non-live null `priceChange` still throws `NullPointerException` and a live null `priceChange` does not. For `applyPriceStyle`, a test with a stub binding should check that the view gets exactly the drawable and colour the two public helpers return for the same input. The unmatched path can only be reached by adding a constant, so it is best covered by keeping the `default` branches and their comments honest.

@@ -1,13 +1,15 @@
 /*
  * Base for ticket-list view holders. Subclasses implement bind, isDark and getBinding, and the
  * shared helpers read isDark to choose dark or light resources and the binding root's context to
- * resolve them. The helpers set view state for price, banker and simulation views. Every branch
+ * resolve them. The helpers set view state for price, banker and simulation views. Price
+ * background and text colour both come from one shared classification of the item. Every branch
  * assigns each property it touches, so a recycled view carries no styling from an earlier item.
  */
 package app.alleto;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +43,17 @@
         this.viewBinding = viewBinding;
     }
 
+    /**
+     * Colour family of a price, shared by the background and text colour helpers. UNMATCHED marks
+     * a priceChange constant that resolvePriceTone has no case for.
+     */
+    private enum PriceTone {
+        GREY,
+        RED,
+        GREEN,
+        UNMATCHED
+    }
+
     // ── Shared helper functions ──────────────────────────────────────────────
 
     public static void hideViews(List<View> views) {
@@ -71,36 +84,44 @@
     }
 
     /**
-     * Live items take their colour from apiStatus and ignore priceChange. Other items take it from
-     * priceChange, which must then be non-null for the switch. Each branch returns the dark
-     * drawable variant when isDark is true.
-     */
-    public final int getPriceBackground(PriceChangeStatus priceChange, String apiStatus, boolean isLive) {
+     * The single classification behind both price helpers. Live items take their tone from
+     * apiStatus and ignore priceChange. Other items take it from priceChange, which must then be
+     * non-null for the switch.
+     */
+    private static PriceTone resolvePriceTone(PriceChangeStatus priceChange, String apiStatus, boolean isLive) {
         if (isLive) {
-            // Same grey, red, green order as the text colour; a status in no set falls back to
-            // grey.
+            // Checked in grey, red, green order, so a status in several sets keeps the first match;
+            // a status in no set falls back to grey.
             if (StatusSets.GREY_STATUSES.contains(apiStatus)) {
-                return isDark() ? R.drawable.background_ticket_item_price_grey_dark : R.drawable.background_ticket_item_price_grey;
+                return PriceTone.GREY;
             }
             if (StatusSets.RED_STATUSES.contains(apiStatus)) {
-                return isDark() ? R.drawable.background_ticket_item_price_red_dark : R.drawable.background_ticket_item_price_red;
+                return PriceTone.RED;
             }
             if (StatusSets.GREEN_STATUSES.contains(apiStatus)) {
-                return isDark() ? R.drawable.background_ticket_item_price_green_dark : R.drawable.background_ticket_item_price_green;
-            }
-            return isDark() ? R.drawable.background_ticket_item_price_grey_dark : R.drawable.background_ticket_item_price_grey;
+                return PriceTone.GREEN;
+            }
+            return PriceTone.GREY;
         }
         switch (priceChange) {
             case NO_CHANGES:
-                return isDark() ? R.drawable.background_ticket_item_price_grey_dark : R.drawable.background_ticket_item_price_grey;
+                return PriceTone.GREY;
             case PRICE_DOWN:
-                return isDark() ? R.drawable.background_ticket_item_price_red_dark : R.drawable.background_ticket_item_price_red;
+                return PriceTone.RED;
             case PRICE_UP:
-                return isDark() ? R.drawable.background_ticket_item_price_green_dark : R.drawable.background_ticket_item_price_green;
-            // An enum constant added without a case here throws at bind time.
-            default:
-                throw new NoMatchingBranchException(0);
-        }
+                return PriceTone.GREEN;
+            default:
+                return PriceTone.UNMATCHED;
+        }
+    }
+
+    /**
+     * Live items take their colour from apiStatus and ignore priceChange. Other items take it from
+     * priceChange, which must then be non-null. Each tone returns the dark drawable variant when
+     * isDark is true.
+     */
+    public final int getPriceBackground(PriceChangeStatus priceChange, String apiStatus, boolean isLive) {
+        return priceBackgroundFor(resolvePriceTone(priceChange, apiStatus, isLive));
     }
 
     /**
@@ -109,28 +130,21 @@
      * true and apiStatus in the red set give ticket_selection_text_red whatever isDark returns.
      */
     public final int getPriceTextColor(PriceChangeStatus priceChange, String apiStatus, boolean isLive) {
-        if (isLive) {
-            if (StatusSets.GREY_STATUSES.contains(apiStatus)) {
-                return isDark() ? R.color.braratro_new_price_text_dark : R.color.braratro_new_price_text;
-            }
-            if (StatusSets.RED_STATUSES.contains(apiStatus)) {
-                return R.color.ticket_selection_text_red;
-            }
-            if (StatusSets.GREEN_STATUSES.contains(apiStatus)) {
-                return R.color.ticket_selection_text_green;
-            }
-            return isDark() ? R.color.braratro_new_price_text_dark : R.color.braratro_new_price_text;
-        }
-        switch (priceChange) {
-            case NO_CHANGES:
-                return isDark() ? R.color.braratro_new_price_text_dark : R.color.braratro_new_price_text;
-            case PRICE_DOWN:
-                return R.color.ticket_selection_text_red;
-            case PRICE_UP:
-                return R.color.ticket_selection_text_green;
-            default:
-                return isDark() ? R.color.braratro_new_price_text_dark : R.color.braratro_new_price_text;
-        }
+        return priceTextColorFor(resolvePriceTone(priceChange, apiStatus, isLive));
+    }
+
+    /**
+     * Sets the price background and text colour on priceView from one classification, resolving
+     * both resources through the binding root's context. Both ids are computed first, so when
+     * getPriceBackground would throw, the view is left untouched.
+     */
+    public final void applyPriceStyle(TextView priceView, PriceChangeStatus priceChange, String apiStatus,
+            boolean isLive) {
+        PriceTone tone = resolvePriceTone(priceChange, apiStatus, isLive);
+        int background = priceBackgroundFor(tone);
+        int textColor = priceTextColorFor(tone);
+        priceView.setBackground(getBinding().getRoot().getContext().getDrawable(background));
+        priceView.setTextColor(getBinding().getRoot().getContext().getColor(textColor));
     }
 
     /**
@@ -199,6 +213,32 @@
         }
     }
 
+    private int priceBackgroundFor(PriceTone tone) {
+        switch (tone) {
+            case GREY:
+                return isDark() ? R.drawable.background_ticket_item_price_grey_dark : R.drawable.background_ticket_item_price_grey;
+            case RED:
+                return isDark() ? R.drawable.background_ticket_item_price_red_dark : R.drawable.background_ticket_item_price_red;
+            case GREEN:
+                return isDark() ? R.drawable.background_ticket_item_price_green_dark : R.drawable.background_ticket_item_price_green;
+            // A priceChange constant added without a case in resolvePriceTone throws at bind time.
+            default:
+                throw new NoMatchingBranchException(0);
+        }
+    }
+
+    private int priceTextColorFor(PriceTone tone) {
+        switch (tone) {
+            case RED:
+                return R.color.ticket_selection_text_red;
+            case GREEN:
+                return R.color.ticket_selection_text_green;
+            // GREY and an unmatched priceChange share the neutral colour instead of throwing.
+            default:
+                return isDark() ? R.color.braratro_new_price_text_dark : R.color.braratro_new_price_text;
+        }
+    }
+
     /**
      * Receives every item type in the list, so implementations must check the type of the item
      * they get.
